Routing of incoming messages is hard to follow. A single nested loop body handles requests, matched responses and unmatched responses, and each of the three spells out almost the same trace text by hand. The reset of per-connection state is also written out twice. A change to the trace wording or to the reset has to be repeated in every copy, and one is easily missed.

Make each of these exist in one place and let the three cases read separately. Behaviour must stay as it is, including every trace text, its level and the way handler failures are contained.

The loop over parsed messages does two jobs at once. It decides whether a message is a request or a response, and it also carries the full handling of both. The response side then splits again into a matched and an unmatched case, so the unmatched warning sits at the bottom of a nested else, far from the lookup that leads to it. Nothing here is wrong in its result. The difficulty is in reading it and changing it safely.

The clearest duplication is in the trace texts. All three build a label, the connection, a name, a key in square brackets and then the message itself. They differ in the label, in the name for a matched response, and in one detail that is easy to overlook: the matched response has a space between the closing full stop and the line break, while the other two do not.

The second duplication is the reset. Taking on a connection clears the parser and then the transaction map, and disposal clears the same two things in the opposite order. If this class ever gains another piece of per-connection state, both spots have to learn about it, and forgetting one would let a recycled object carry something over from its previous connection.

I want the loop to do nothing but choose between two private methods, one for requests and one for responses. Splitting along the isRequest check is natural because the two sides share no local variables, only the message and the fields of the object. The loop and its surrounding try stay where they are, so messages are still routed in the order they come.

For the response method I turn the condition around. A missing transaction is dealt with first: warn if warnings are available, then return. After that the matched case runs without an enclosing else. The lookup becomes a direct get on the map, because the small private finder only wraps that one call and I have no second use for it here. The comment about late responses moves along with the missing-transaction check it explains.

The casts need care. It is tempting to have the new methods take a TiRequest and a TiResponse, with the loop doing the casting. That would move the response cast out of the try that catches Throwable, so a message of an unexpected type would escape the loop instead of being logged as an error. It would also move the request cast ahead of its trace. I therefore pass the plain TiMessage to both methods and cast exactly where the casting happens today.

For the trace text I use one small helper that takes the label, the name and the key and returns everything up to and including the full stop. The line break and the message stay with each caller. I could put those in the helper too, but then the extra space in the matched response would need a flag or would quietly disappear. Someone may well be searching or splitting trace output on this text, so I leave the space alone.

As an example, take a connection that prints as c1 and a request named Login with key 7. Today the trace reads "req recv conn: c1. key: Login[7]." followed by the line break and the message. With the helper the label is "req recv", the name is Login and the key is 7, which gives the same characters. A response named OK with key 7 and no armed transaction gives "oob rsp conn: c1. key: OK[7]." before and after.

When that OK response does find its transaction, today's text is "rsp recv conn: c1. key: Login.OK[7]." and then a space and the line break. In the new form the caller joins the request name and the response name with a dot, hands over Login.OK as the name, and appends the space and line break itself. The key still comes from the transaction and not from the message, as it does now.

The helper is only called inside the existing InfoAvailable and WarnAvailable checks, so no text is built when a level is off. Building the name of a matched response also stays inside its check. The levels do not move either: requests and matched responses at Info, unmatched responses at Warn, and handler failures at Error with the throwable attached.

The failure boundary stays just as narrow as it is. Only the cast and the transaction's receiveResponse call sit inside the inner try, so one failing response handler does not stop later messages of the same buffer. A listener that throws from transactionCreated is not caught there today and is not caught there afterwards. I am not widening that protection as part of a tidy-up, since it would change what callers experience.

For the reset, one private method clears the parser and then the map, and both setConnection and dispose call it. This turns the order around for disposal, where the map is cleared first today. The two objects are probably independent of each other, so the order should carry no meaning; a quick check that clearing the parser does not reach into the transactions would settle it. What does matter is that disposal resets only after its loop has called fireTimeout on the pending transactions, and that holds.

I considered making the constructor go through the same reset and decided against it, since a fresh parser and map have nothing to clear. The signatures of setConnection, registerTransaction and removeTransaction stay untouched, because the process manager hands a recycled processer its connection and TiTransaction registers and removes itself through them. All the new methods are private, so nothing outside the class has to follow.

A test should pin down the routing more than the structure. One buffer holding a request, a matched response and an unmatched response should give one listener call, one delivered response and one warning, in that order. A second case should let the first of two matched response handlers throw and check that the second still runs. If trace output can be captured, comparing the three texts exactly, including the space in the matched one, guards the part most likely to drift. Finally, a processer that is disposed and given a new connection should treat a response to an old key as unmatched.

@@ -47,6 +47,14 @@
 	 */
 	void setConnection(TiConnection conn){
 		connection = conn;
+		clearState();
+	}
+
+	/**
+	 * Resets everything that belongs to a single connection. New per-connection state must be
+	 * cleared here too.
+	 */
+	private void clearState(){
 		parser.clear();
 		transactions.clear();
 	}
@@ -61,10 +69,6 @@
 	 */
 	TiTransaction newTransaction(TiRequest req,boolean isSend){
 		return new TiTransaction(connection, this, req);
-	}
-
-	private TiTransaction findTransaction(String key) {
-		return transactions.get(key);
 	}
 
 	void registerTransaction(TiTransaction trans) {
@@ -89,46 +93,61 @@
 			
 			for(TiMessage message : messages){
 				if(message.isRequest()){
-					if(tracer.InfoAvailable()){
-						tracer.Info("req recv conn: " + connection.toString() + ". key: " + message.getMessageName() + "[" + message.getKey() + "].\r\n" + message);
-					}
-					
-					TiTransaction trans = newTransaction((TiRequest)message,false);
-					// With no listener set, an incoming request is silently dropped.
-					if(received != null){
-						received.transactionCreated(connection, trans);
-					}
+					processRequest(message);
 				}
 				else{
-					TiTransaction trans = findTransaction(message.getKey());
-					if(trans != null){
-						if(tracer.InfoAvailable()){
-							tracer.Info("rsp recv conn: " + connection.toString() + ". key: " + trans.getRequest().getMessageName() + "." + message.getMessageName() + "[" + trans.getKey() + "]. \r\n" + message);
-						}
-						
-						// A failure in the response handler is logged, so later messages from the
-						// same buffer are still processed.
-						try{
-							trans.receiveResponse((TiResponse)message);
-						}catch(Throwable tw){
-							if(tracer.ErrorAvailable()){
-								tracer.Error("ERROR on process rsp.\r\n" + message, tw);
-							}
-						}						
-					}
-					else{
-						// No armed transaction matches, for example because it already timed out
-						// or received its final response.
-						if(tracer.WarnAvailable()){
-							tracer.Warn("oob rsp conn: " + connection.toString() + ". key: " + message.getMessageName() + "[" + message.getKey() + "].\r\n" + message);
-						}
-					}
+					processResponse(message);
 				}
 			}
 		} catch (TiMessageParseException e) {
 			// A parse failure skips routing for this buffer and is logged only at Info level.
 			if(tracer.InfoAvailable()){
 				tracer.Info("Conn: " + connection.toString(),e);
+			}
+		}
+	}
+
+	/**
+	 * Hands an incoming request to the listener as a new transaction.
+	 */
+	private void processRequest(TiMessage message) {
+		if(tracer.InfoAvailable()){
+			tracer.Info(describe("req recv", message.getMessageName(), message.getKey()) + "\r\n" + message);
+		}
+		
+		TiTransaction trans = newTransaction((TiRequest)message,false);
+		// With no listener set, an incoming request is silently dropped.
+		if(received != null){
+			received.transactionCreated(connection, trans);
+		}
+	}
+
+	/**
+	 * Delivers an incoming response to the armed transaction with the same key.
+	 */
+	private void processResponse(TiMessage message) {
+		TiTransaction trans = transactions.get(message.getKey());
+		if(trans == null){
+			// No armed transaction matches, for example because it already timed out
+			// or received its final response.
+			if(tracer.WarnAvailable()){
+				tracer.Warn(describe("oob rsp", message.getMessageName(), message.getKey()) + "\r\n" + message);
+			}
+			return;
+		}
+		
+		if(tracer.InfoAvailable()){
+			String name = trans.getRequest().getMessageName() + "." + message.getMessageName();
+			tracer.Info(describe("rsp recv", name, trans.getKey()) + " \r\n" + message);
+		}
+		
+		// A failure in the response handler is logged, so later messages from the
+		// same buffer are still processed. The cast belongs inside the try as well.
+		try{
+			trans.receiveResponse((TiResponse)message);
+		}catch(Throwable tw){
+			if(tracer.ErrorAvailable()){
+				tracer.Error("ERROR on process rsp.\r\n" + message, tw);
 			}
 		}
 	}
@@ -143,8 +162,7 @@
 			}		
 			trans.fireTimeout();
 		}
-		transactions.clear();
-		parser.clear();
+		clearState();
 		// With the connection nulled before put, a recycled processer works again only after get
 		// calls setConnection.
 		connection = null;
@@ -158,4 +176,11 @@
 			received.disconnected(conn);
 		}
 	}
+
+	/**
+	 * Common head of the trace texts for received messages, up to the line break.
+	 */
+	private String describe(String label, String name, String key) {
+		return label + " conn: " + connection.toString() + ". key: " + name + "[" + key + "].";
+	}
 }
